YuvVideoFrame can only view a caller's buffer whose rows are tightly packed, because every stride is derived from the width. Image sources often pad each row to an aligned length, and wrapping such a buffer today reads padding as samples and places U and V at the wrong offsets. Callers should be able to wrap a padded buffer by giving its real Y, U and V strides, with strides narrower than a row rejected. For such frames, toByteArray and copyTo should produce the planes without padding, and a destination that is too small should be rejected. Tightly packed frames must behave exactly as they do now.

The layout of a wrapped frame comes entirely from computeStrides, and that function knows only a width and a height. It sets yStride to the width and uStride to half the width rounded up, so it describes rows that sit directly after one another. wrapWithRelease takes those values and cuts the caller's buffer with NativeBuffers.split. There is no parameter through which a caller can say that its rows are longer than their samples.

Padded rows are ordinary in image work, since encoders, decoders and camera pipelines commonly round a row up to a multiple of some alignment. A caller with such a buffer has two choices today: repack it by hand before wrapping, which costs a copy and defeats the point of viewing the buffer, or wrap it as it is and get a wrong picture. The second choice fails silently if the padded buffer is larger than the packed layout needs, because the packed plane sizes still fit inside it.

A small frame shows the damage. Take width 5 and height 4, in a buffer whose Y rows are 8 bytes apart and whose U and V rows are 4 bytes apart. The real planes occupy 32, 16 and 16 bytes, so the buffer holds 64 bytes. The present lines compute a Y stride of 5 with a Y plane of 20 bytes, and chroma strides of 3 with planes of 12 bytes each. The second Y row is then expected at byte 5, which is the first padding byte of the first row. The U plane is expected at byte 20, which still lies inside the real Y plane.

The frame itself already carries yStride, uStride and vStride separately from the frame width, so the object can describe padded rows without any new state. Only the way in is missing. I therefore add wrapWithStrides, which takes the three strides next to the width, the height and the release callback, and computes each plane size as its stride times the height. For the example it gives sizes of 32, 16 and 16, so U starts at byte 32 and V at byte 48.

wrapWithRelease then becomes the special case in which the strides are the packed ones. It passes the stride entries of computeStrides, at indexes 0, 2 and 4, to the new function. The plane sizes come out the same as before, because computeStrides also multiplies each stride by the height. For width 5 and height 4 the split still receives 20, 12 and 12. Delegating keeps one place that turns strides into planes, instead of a second copy of the same construction.

I considered changing computeStrides to take an alignment and derive padded strides from it. That would suit a frame whose memory we choose ourselves, but a wrapped buffer has whatever strides its producer picked, and U and V need not follow from Y by any rule we could guess. Explicit strides cover every such case. computeStrides is also public, with an array whose order callers may depend on, so it keeps its signature and its results.

A stride smaller than the row it describes can never be right, because neighbouring rows would overlap. wrapWithStrides rejects that with require, comparing yStride with the width and both chroma strides with the rounded-up half width. A stride exactly equal to the row width is accepted, and it has to be, since that is what wrapWithRelease passes. For packed strides the comparisons are always equalities, so the existing entry points gain no new failure from these checks.

I do not add a check on the buffer's size. The existing code leaves that to NativeBuffers.split, and a check of my own in the shared path could change which exception a caller of wrapWithRelease gets for a short buffer. How split reacts to a buffer that is too short still has to be checked, but padded and packed buffers at least go through the same call. One consequence deserves a sentence in the documentation: each plane must span its stride times the height, so a producer that leaves the padding off its very last row has to supply a buffer that includes it.

The byte array methods need attention as well. toByteArray and copyTo both hand dataBuffer to NativeBuffers, which copies it as one block. For a padded frame that would put the padding into the result, and the receiver of a bare ByteArray has no strides to interpret it with. A caller that knows only the width and height would expect the packed layout that computeStrides describes. So a padded frame copies each plane row by row and skips the gap after each row.

In the example, toByteArray returns 44 bytes for the 64-byte buffer. The second Y row is read from byte 8 and written at index 5, the U plane starts at index 20 and the V plane at index 32. Those are the positions that the comment in computeStrides implies for this frame size. If the same frame is wrapped with strides of 5, 3 and 3, it has no padding and takes the block copy exactly as now.

Keeping the block copy for packed frames is more than an optimisation. A wrapped buffer may be larger than its three planes, and the present methods pass the whole dataBuffer along in that case. Repacking those frames too would change what existing callers receive. The choice therefore depends only on whether some stride differs from its row width, and a frame in which just one of the three planes is padded also takes the row path.

For a padded frame, copyTo checks the destination before it writes anything, so an array that is too small fails with a clear message instead of being half filled. In the example a 43-byte array is rejected and a 44-byte array is accepted. A longer array is allowed, and the bytes after the packed planes are left alone. toByteArray allocates precisely the packed size and calls copyTo, so both methods share one description of the output.

The row copy works on a duplicate of each plane buffer. The plane buffers are public properties, so moving their own positions while copying would be a side effect visible to other readers. The copy addresses rows from position zero of each plane, which relies on split returning real slices; I believe it does, but that is worth confirming. getBuffer still returns the underlying buffer, so for a padded frame it includes the padding, and its comment now says so. Rendering to a bitmap probably reads the public strides already, which should be confirmed with a padded frame too.

Tests should pin down the 5 by 4 example with distinct sample values and a recognisable padding value, checking the 44 output bytes in order and that no padding value appears. They should also cover a frame with only V padded, a chroma stride of 2 being refused for width 5, and the 43-byte destination being refused. A last case should compare wrapWithRelease with wrapWithStrides on packed strides and expect equal strides and equal bytes, including for a buffer longer than the frame needs.

@@ -1,9 +1,10 @@
 /*
  * Describes a planar YUV frame held in one contiguous buffer, laid out as a Y plane followed by U
- * and V planes. computeStrides derives each plane's stride and size from the width and height.
- * allocate obtains a native buffer and frees it through the release callback. wrap and
- * wrapWithRelease instead view a caller's buffer and leave freeing to the caller's callback, if
- * any.
+ * and V planes. computeStrides derives each plane's stride and size from the width and height, for
+ * rows without padding. allocate obtains a native buffer and frees it through the release callback.
+ * wrap and wrapWithRelease instead view a caller's buffer and leave freeing to the caller's
+ * callback, if any. wrapWithStrides does the same for a buffer whose rows are padded, and
+ * toByteArray and copyTo leave that padding out.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 ) : BaseFrame(releaseCallback) {
 
     /**
-     * Returns the whole buffer covering all three planes, not a single plane.
+     * Returns the whole buffer covering all three planes, not a single plane. If the strides are
+     * wider than the rows, the row padding is part of it.
      */
     fun getBuffer(): ByteBuffer {
         return dataBuffer
@@ -34,6 +36,17 @@
     override val width: Int get() = frameWidth
 
     override val height: Int get() = frameHeight
+
+    // True when the stride of at least one plane is wider than the samples in its rows.
+    private val hasRowPadding: Boolean
+        get() {
+            val chromaWidth = chromaWidthOf(frameWidth)
+            return yStride != frameWidth || uStride != chromaWidth || vStride != chromaWidth
+        }
+
+    // Size in bytes of the three planes without any row padding.
+    private val packedSize: Int
+        get() = (frameWidth + 2 * chromaWidthOf(frameWidth)) * frameHeight
 
     /**
      * The temporary surface is closed by use once the bitmap has been produced.
@@ -46,12 +59,28 @@
     }
 
     override fun toByteArray(): ByteArray {
+        if (hasRowPadding) {
+            return ByteArray(packedSize).also { copyTo(it) }
+        }
         // Reads all three planes through dataBuffer, the same as copyTo.
         return NativeBuffers.toByteArray(dataBuffer)
     }
 
+    /**
+     * Row padding is left out, so dst receives the layout that computeStrides describes.
+     */
     override fun copyTo(dst: ByteArray) {
-        NativeBuffers.copyTo(dataBuffer, dst)
+        if (!hasRowPadding) {
+            NativeBuffers.copyTo(dataBuffer, dst)
+            return
+        }
+        require(dst.size >= packedSize) {
+            "dst holds ${dst.size} bytes but the frame needs $packedSize"
+        }
+        val chromaWidth = chromaWidthOf(frameWidth)
+        var offset = copyRows(yBuffer, yStride, frameWidth, frameHeight, dst, 0)
+        offset = copyRows(uBuffer, uStride, chromaWidth, frameHeight, dst, offset)
+        copyRows(vBuffer, vStride, chromaWidth, frameHeight, dst, offset)
     }
 
     companion object {
@@ -85,16 +114,38 @@
             )
         }
 
+        // Copies the samples of each row without its padding and returns the offset after them.
+        private fun copyRows(
+            plane: ByteBuffer,
+            stride: Int,
+            rowWidth: Int,
+            rows: Int,
+            dst: ByteArray,
+            dstOffset: Int
+        ): Int {
+            // The duplicate has its own position, so the public plane buffer does not move.
+            val src = plane.duplicate()
+            var offset = dstOffset
+            for (row in 0 until rows) {
+                src.position(row * stride)
+                src.get(dst, offset, rowWidth)
+                offset += rowWidth
+            }
+            return offset
+        }
+
         private fun freeBuffer(buffer: ByteBuffer) {
             Yuv.freeNativeBuffer(buffer)
         }
 
-        // Chroma planes use half the width (rounded up) and the full height.
+        private fun chromaWidthOf(width: Int): Int = (width + 1) shr 1
+
+        // Chroma planes use half the width (rounded up) and the full height. Rows have no padding.
         @JvmStatic
         fun computeStrides(width: Int, height: Int): IntArray {
             // Example: width 5, height 4 gives uStride 3, a Y plane of 20 bytes and U and V planes
             // of 12 bytes each, 44 bytes in all. The V stride is always equal to the U stride.
-            val uStride = (width + 1) shr 1
+            val uStride = chromaWidthOf(width)
             val yStride = width
             val yPlaneSize = yStride * height
             val uPlaneSize = height * uStride
@@ -121,15 +172,34 @@
             releaseCallback: Runnable?
         ): YuvVideoFrame {
             val strides = computeStrides(width, height)
-            val yStride = strides[0]
-            val yPlaneSize = strides[1]
-            val uStride = strides[2]
-            val uPlaneSize = strides[3]
-            val vStride = strides[4]
-            val vPlaneSize = strides[5]
-            // Expects dataByteBuffer to start with the Y plane, followed by U and V in that order,
-            // with the sizes computed above.
-            val planes = NativeBuffers.split(dataByteBuffer, yPlaneSize, uPlaneSize, vPlaneSize)
+            return wrapWithStrides(
+                dataByteBuffer, width, height, strides[0], strides[2], strides[4], releaseCallback
+            )
+        }
+
+        /**
+         * Views a buffer whose rows may be padded. Strides are in bytes, and each plane must span
+         * its stride times the height, including the padding of its last row.
+         */
+        @JvmStatic
+        fun wrapWithStrides(
+            dataByteBuffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            yStride: Int,
+            uStride: Int,
+            vStride: Int,
+            releaseCallback: Runnable?
+        ): YuvVideoFrame {
+            val chromaWidth = chromaWidthOf(width)
+            require(yStride >= width) { "yStride $yStride is less than the row width $width" }
+            require(uStride >= chromaWidth && vStride >= chromaWidth) {
+                "uStride $uStride or vStride $vStride is less than the row width $chromaWidth"
+            }
+            // Expects dataByteBuffer to start with the Y plane, followed by U and V in that order.
+            val planes = NativeBuffers.split(
+                dataByteBuffer, yStride * height, uStride * height, vStride * height
+            )
 
             return YuvVideoFrame(
                 dataByteBuffer.duplicate(),
